The splash ad request always waits a fixed 5000 milliseconds, so an app with a tighter or looser launch budget cannot adjust it. Let callers choose the wait per provider through setFetchTimeoutMillis before loading starts, keeping 5000 when they choose nothing or pass a non-positive value.

When loading starts, the provider builds its SplashAD through one of two constructors, depending on whether adUnitId is empty, and both receive the literal 5000. That argument is probably the SDK's fetch timeout in milliseconds. Since it is written into both calls, nobody holding a provider can influence it, although how long a launch screen may wait is really the host app's decision.

I want the value to belong to the provider instance, starting at 5000, with one setter to change it. A seventh constructor argument would also work, but the constructor already takes six values and hands them all to the base class. AdLoaderFactory3 creates the provider with exactly those six, and that call should keep compiling and behaving as it does. A setter leaves it alone and lets only interested callers opt in. Both constructor branches have to read the same value, otherwise the option would silently depend on whether an ad unit id is configured.

With no setter call, the SDK gets 5000 today and still gets 5000 afterwards, in either branch. If a caller asks for 3000 before onStartLoad, today there is no way to express it and 5000 is passed; afterwards 3000 reaches whichever constructor runs. Zero or a negative number is not a usable wait, so I ignore it: passing 0 on a fresh provider leaves 5000, and passing 0 after 3000 leaves 3000. I set no upper bound, because the SDK may have its own limits and those still have to be checked against its documentation.

The value is read only while the SplashAD is being constructed, so changing it later does not affect an ad already being fetched; the comment on the setter should say so. The comment above the constructors, which speaks of a fixed 5000, also has to change. A test should pin the default, a custom value with and without adUnitId, and the ignored non-positive values.

@@ -43,6 +43,11 @@
      * inherited loadSuccess flag that onNoAD clears.
      */
     private boolean adLoaded;
+    /**
+     * Timeout in milliseconds handed to the SplashAD constructor; 5000 unless
+     * setFetchTimeoutMillis changes it before onStartLoad.
+     */
+    private int fetchTimeoutMillis = 5000;
 
     // 作用：调用父类构造函数
     // 假设性说明：构造函数，继承父类
@@ -55,6 +60,15 @@
         // Passes all six arguments straight to the base class; no splash ad exists until
         // onStartLoad runs.
         super(context, adSlotBase, strategyConfig, adListener, slotState, s);
+    }
+
+    // 作用：设置开屏广告的拉取超时时间（毫秒）
+    // 假设性说明：需在 onStartLoad 之前调用，对已创建的广告无效
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        // Zero and negative values are ignored, so the previous timeout stays in force.
+        if (timeoutMillis > 0) {
+            fetchTimeoutMillis = timeoutMillis;
+        }
     }
 
     // 作用：返回当前 tickHandled 标志
@@ -739,11 +753,11 @@
         };
 
         // Without an ad unit id the four-argument constructor is used; both constructors pass
-        // posId, the listener above and a fixed 5000.
+        // posId, the listener above and fetchTimeoutMillis.
         if (TextUtils.isEmpty(adUnitId)) {
-            splashAd = new SplashAD(appContext, posId, listener, 5000);
+            splashAd = new SplashAD(appContext, posId, listener, fetchTimeoutMillis);
         } else {
-            splashAd = new SplashAD(appContext, posId, listener, 5000, adUnitId);
+            splashAd = new SplashAD(appContext, posId, listener, fetchTimeoutMillis, adUnitId);
         }
         // Fetches without showing; display waits for showAd, and the results arrive through the
         // listener above.
